Starting to edit a comment overwrites whatever is already in the composer, so a half-written comment or reply is lost, and sending the edit leaves the box empty. Tapping reply during an edit leaves the edited comment's text in the box, ready to go out as a reply. We want the unsent text, and the comment it answers, to come back once the edit is sent or the member turns to a reply. This should survive the screen being re-created, and a send already dealt with must not empty the box again. Sending an ordinary comment should still clear the composer.

The composer is one text box that serves three purposes: a new comment, a reply and an edit. `initiateEditReply` tells the view model which comment is being edited and then calls `setText(comment.body)` on that box. Nothing reads the box first, so any unsent text in it is gone as soon as the member taps edit.

The other half of the loss is in the submit subscription. On `Success` it sets the text to null, hides the keyboard and calls `resetInlineReply()`, whether a new comment or an edit has been sent. Even if the draft were put aside when the edit starts, this block would still leave the box empty, so both ends have to change together.

Take a member who has typed "Is the road open?" and then edits an older comment whose body is "Thnks". Today the box changes to "Thnks", the member corrects it to "Thanks" and sends it, and the box ends up empty. With the new code "Is the road open?" is kept as the draft when the edit starts, and `leaveEdit` puts it back when the edit succeeds.

`replyTo` has a related fault. It sets the reply target and focuses the box but does not touch the text. If the member taps reply while "Thnks" is loaded for editing, the box still reads "Thnks" and the next send takes that text. Calling `leaveEdit` first means the box shows "Is the road open?" again, or is empty if there was no draft, before the reply target is set.

The text alone is not enough, because the draft may itself be a reply. After a successful edit `resetInlineReply()` runs, and judging by its name and the comment above it, it drops the reply target. Putting only the text back would turn a reply into a top-level comment. I therefore record the id of the comment being answered in `replyTo`, clear it when the member closes the reply bar, and call the view model's `replyTo` again after the reset if an id is still recorded.

The success block also has to know what was sent, and asking whether an edit is open at that moment is not reliable. A member can send a comment and tap edit on another one before the result arrives. The kept draft is then the text that has just been sent, and offering it again would invite a duplicate. So the send click records whether it sent a comment or an edit, and `finishSubmit` decides from that record. For a comment it clears everything, as today. For an edit it brings the draft back.

The same record solves a problem that would otherwise undermine the feature. By default, MvRx's `selectSubscribe` delivers the current value again each time the lifecycle restarts. Unless `resetInlineReply()` also resets the submit result, which still has to be checked, an old `Success` arrives again when the member returns from another app, and today's block would then empty the box. That would wipe the draft we have just restored. `finishSubmit` returns at once when no submit is pending, so each send is handled only once.

I considered keeping the draft in `CreateCommentViewModel`, which already knows about edits and replies. However, the text lives in the view and reaches the view model only as an argument of `submitComment`, so the view model would need new state and new calls just to hold something that the fragment can read directly. Keeping it in the fragment leaves the view model's interface alone.

The four values belong together, so they go into one small parcelable class, `ComposerState`, instead of four separate fields. It can then be saved and restored as a unit, and its transitions can be tested without a view. It also makes the rule for consecutive edits easy to see: `startEdit` returns the same state when an edit is already open. Going from one edit straight to another therefore keeps the member's own draft and does not replace it with the first comment's body.

Rotation matters here because the box saves its own text but knows nothing about the draft behind it. The state is written in `onSaveInstanceState` and read in `onCreate`. I prefer `onCreate` to `onViewCreated` because the restore should happen once per fragment instance. A fragment whose view is rebuilt still has its field, and that field is newer than any bundle. If the whole process is killed, the view model probably forgets which comment was being edited. That limitation exists already, and this work does not address it.

The draft is copied into a `SpannableStringBuilder` and not reduced with `toString()`. The box works with a mentions presenter, so its text may carry spans that a plain string would lose. The copy is also necessary in its own right, since the box's `Editable` can change after we read it. Across re-creation only the spans that Android knows how to parcel survive, while the characters themselves always do.

A failed send needs no special handling. On `Fail` nothing calls `finishSubmit`, so the edited text stays in the box, the draft stays behind it, and the member can send again, which simply records the pending submit anew. The one overlap I accept is starting a second edit while the first is still being sent. When the first succeeds, the second edit closes and the draft returns. Today the box is emptied in that case, so the member is no worse off.

Callers are not affected. `ActionListener` calls `fragment.replyTo(comment)` with the same signature, and the screens that construct `DetailFeedFragment()` still use the constructor without arguments. The recorded reply id is a `String?`, which matches how `pinnedCommentId` is typed in the screen's arguments. What should be confirmed is that the view model's `replyTo` replaces an edit in progress, since the call made there is the same one as today.

Tests on `ComposerState` should pin down that a second `startEdit` keeps the first draft, that `endEdit` drops the draft but keeps the reply target, and that `submit` records an edit only while one is open. At fragment level I would check four cases: an edit sent over a draft restores the text and its reply target, an ordinary send leaves the box empty, replying during an edit shows the draft, and a second delivery of the same `Success` leaves the box untouched. One more case should re-create the fragment during an edit and then complete the send.

@@ -3,7 +3,9 @@
  * models. onViewCreated builds the adapter and its action listener, wires the scroll, refresh,
  * retry, media and send controls, and starts the first fetch. invalidate then redraws from
  * DetailFeedState and CreateCommentState, and a subscription on the submit result clears the
- * composer after a successful send. Moderation votes go through a bottom sheet whose choice or
+ * composer after a comment is sent, or brings back the unsent draft after an edit is sent. That
+ * draft is part of ComposerState, which outlives the view and is kept in the saved instance
+ * state. Moderation votes go through a bottom sheet whose choice or
  * dismissal is reported back to DetailFeedViewModel. View-bound objects live in nullable fields
  * set in onViewCreated and cleared in onDestroyView, so callbacks that arrive without a view
  * return early.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -188,6 +191,23 @@
     /** The vote that the moderation sheet on screen asks for. */
     private var moderationSheetData: ModerationBottomSheetViewModel.ModerationData? = null
 
+    /**
+     * What the composer is being used for. Unlike the view-scoped fields it is kept when the view
+     * is destroyed, because the text box restores its own text but not the draft behind an edit.
+     */
+    private var composer = ComposerState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; a view that is only rebuilt finds the field intact.
+        savedInstanceState?.getParcelable<ComposerState>(KEY_COMPOSER_STATE)?.let { composer = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_COMPOSER_STATE, composer)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = DetailNewsfeedBinding.bind(view).also { this.binding = it }
@@ -267,24 +287,27 @@
         // The text is read at click time; the outcome arrives through the submit subscription
         // below, not from this call.
         binding.frameLayoutSend.setOnClickListener {
+            // Recorded first, so that the result is matched with what was sent even if the
+            // composer has moved on to something else by then.
+            composer = composer.submit()
             createCommentViewModel.submitComment(args.storyId, binding.editTextMessageBody.text)
         }
-        binding.closeReplyingToBar.setOnClickListener { createCommentViewModel.removeReplyTo() }
+        binding.closeReplyingToBar.setOnClickListener {
+            composer = composer.copy(replyTargetId = null)
+            createCommentViewModel.removeReplyTo()
+        }
         mentionsPresenter = mentionsPresenterFactory.create(binding.editTextMessageBody, binding.mentionRecyclerview,
             binding.mentionList, binding.mentionContainer, contentStore.currentUserSession?.id?.toString().orEmpty())
 
-        // Progress shows only while the submit is Loading; on Success the box is emptied, the
-        // keyboard hidden and any inline reply reset, while on Fail the text stays so it can be
-        // sent again.
+        // Progress shows only while the submit is Loading; on Success finishSubmit empties the box
+        // or brings the draft back, while on Fail the text stays so it can be sent again.
         @Suppress("UNCHECKED_CAST")
         createCommentViewModel.selectSubscribe(
             SubmitCommentProperty as KProperty1<CreateCommentState, Async<*>>
         ) { submit ->
             binding.sendProgressBar.visibility = if (submit is Loading) View.VISIBLE else View.GONE
             if (submit is Success) {
-                binding.editTextMessageBody.text = null
-                hideKeyboard()
-                createCommentViewModel.resetInlineReply()
+                finishSubmit(binding)
             }
         }
         // Each change of the view model's error message is handed to the toast handler.
@@ -375,19 +398,60 @@
     }
 
     /**
+     * Settles the composer after a successful send. The same Success can be delivered again when
+     * the screen restarts, so nothing happens unless a submit is still pending.
+     */
+    private fun finishSubmit(binding: DetailNewsfeedBinding) {
+        when (composer.pendingSubmit ?: return) {
+            SubmitKind.COMMENT -> {
+                binding.editTextMessageBody.text = null
+                composer = ComposerState()
+            }
+            SubmitKind.EDIT -> {
+                leaveEdit(binding)
+                composer = composer.copy(pendingSubmit = null)
+            }
+        }
+        hideKeyboard()
+        createCommentViewModel.resetInlineReply()
+        // A draft that was a reply must not turn into a top-level comment, so its target is set
+        // again after the reset.
+        composer.replyTargetId?.let {
+            createCommentViewModel.replyTo(args.storyId, it)
+            postInvalidate()
+        }
+    }
+
+    /** Puts the draft back in place of the comment being edited; does nothing outside an edit. */
+    private fun leaveEdit(binding: DetailNewsfeedBinding) {
+        if (!composer.isEditing) return
+        binding.editTextMessageBody.setText(composer.draft)
+        binding.editTextMessageBody.setSelection(binding.editTextMessageBody.length())
+        composer = composer.endEdit()
+    }
+
+    /**
      * Puts the composer into edit mode for this comment, fills it with the comment's current body
-     * and focuses it; nothing happens without a view.
+     * and focuses it; the unsent text it replaces is kept as the draft. Nothing happens without a
+     * view.
      */
     override fun initiateEditReply(comment: CommentModel) {
         val binding = binding ?: return
+        // A copy, because the box goes on changing its own Editable; it keeps the text's spans.
+        composer = composer.startEdit(binding.editTextMessageBody.text?.let { SpannableStringBuilder(it) })
         createCommentViewModel.editReply(args.storyId, comment.id)
         binding.editTextMessageBody.setText(comment.body)
         focusEditText(binding.editTextMessageBody)
     }
 
-    /** Makes the composer answer [comment]: the bar above it names whom the reply goes to. */
+    /**
+     * Makes the composer answer [comment]: the bar above it names whom the reply goes to. An edit
+     * in progress is given up, so that its text is not sent as the reply.
+     */
     fun replyTo(comment: CommentModel) {
         val binding = binding ?: return
+        leaveEdit(binding)
+        composer = composer.copy(replyTargetId = comment.id)
         // The view model records the reply target; postInvalidate then redraws the bar that names
         // it.
         createCommentViewModel.replyTo(args.storyId, comment.id)
@@ -429,5 +493,34 @@
          * Passed to the impression tracker to tag impressions counted on this screen.
          */
         private const val TRACKING_CONTEXT = "detail_feed"
+
+        /** Where the saved instance state keeps the ComposerState. */
+        private const val KEY_COMPOSER_STATE = "composer_state"
+    }
+
+    /** What a press of the send button has sent. */
+    internal enum class SubmitKind { COMMENT, EDIT }
+
+    /**
+     * The composer's use of its single text box. [draft] is the unsent text that an edit has
+     * pushed out of the box, [replyTargetId] the comment that the unsent text answers, and
+     * [pendingSubmit] what was sent last and has not succeeded yet.
+     */
+    @Parcelize
+    internal data class ComposerState(
+        val isEditing: Boolean = false,
+        val draft: CharSequence? = null,
+        val replyTargetId: String? = null,
+        val pendingSubmit: SubmitKind? = null
+    ) : Parcelable {
+
+        /** During an edit the box holds another comment's body, so the first draft is kept. */
+        fun startEdit(unsentText: CharSequence?): ComposerState =
+            if (isEditing) this else copy(isEditing = true, draft = unsentText)
+
+        fun endEdit(): ComposerState = copy(isEditing = false, draft = null)
+
+        fun submit(): ComposerState =
+            copy(pendingSubmit = if (isEditing) SubmitKind.EDIT else SubmitKind.COMMENT)
     }
 }
